Story rows do not stay stable as the list scrolls or changes. A badge gets a new random colour every time its row is bound, so colours jump on scrolling back and all of them reshuffle whenever a story is deleted. Edit and delete buttons are hidden only when a row is first created, so a reused row can show the wrong controls if the teacher flag changes. A row that drops its picture keeps the old image loaded. Each row should depend only on its story and the current teacher state. It should keep its colour for good, and deletes should animate only the removed row.

Right now onBindViewHolder does all of a row's work inline. It sets the four texts and writes the story id as a tag on six views. It creates six new anonymous OnClickListener objects on every bind, four of them identical. It picks the badge colour with new Random().nextInt(Home.colors.length) and tints the category background with it. Then it either loads the picture through Glide or hides the frame. The holder constructor finds the views, applies fonts and hides the edit and delete buttons, but only when Home.isTeacher is false at that moment.

Several things follow from this when holders are recycled. The colour is the most visible. Because a fresh random index is drawn on every bind, a story that scrolls off and back gets a different badge colour. The same happens after notifyItemChanged in editData, which rebinds the edited row. deleteStory makes it worse, because after a removal it calls notifyItemRangeChanged(0, storyModelList.size()), which rebinds every remaining row. Every badge on screen changes colour each time a teacher deletes one story.

The edit and delete visibility has the opposite problem: it is decided too early. The constructor only ever sets GONE, and bind never touches visibility. A holder created while Home.isTeacher was true keeps its buttons for as long as it lives. A holder created while it was false never gets them back. Home probably sets isTeacher once at login, but the adapter should not depend on that. A rebind is exactly the moment to apply the current value.

The picture branch has a smaller leak. When a holder that showed a picture is rebound to a story whose getImage() is null, the code only hides frameLayout. Any Glide load still running for the previous story keeps going and lands in the hidden img_attach. A finished bitmap also stays referenced by a view nobody can see.

I want the row's binding to depend only on the StoryModel and the current Home state. I move it into a bind method on StoryHolder, and onBindViewHolder becomes a single call with storyModelList.get(i). This is also where the listener wiring naturally changes. The handlers already read the id from view.getTag() rather than capturing a position, so they need not be recreated per bind. StoryHolder implements View.OnClickListener and registers itself once in its constructor on the six clickable views. Its onClick compares the view against img_edit and img_del to send editSelected or deleteSelected to menuEditDeleteListener. Every other view goes to listener.menuSelected. The id still travels as the tag and is still read when the tap happens, so the header comment about tags stays true.

For the colour, another option is to keep the random pick and remember it per story in a map. That adds state that has to be cleaned up in deleteStory and still gives arbitrary results. Deriving the colour from the id is simpler and survives everything, including the adapter being rebuilt. A private badgeColor(int) takes the id modulo Home.colors.length and returns that entry. I shift a negative remainder up by the length, since Java's % keeps the sign of the dividend. With that, java.util.Random is no longer used and its import goes.

Here is an example, assuming Home.colors has five entries. A story with id 7 gives 7 % 5 = 2 and always uses the third colour. A story with id 12 also lands on index 2, which is fine because colour is decoration, not identity. A hypothetical id of -3 gives -3 % 5 = -3, shifted to 2. Under the current lines, the id-7 story might show index 4 on one bind and index 0 on the next.

With colours and tags tied to ids, no remaining row needs rebinding after a delete. deleteStory therefore removes the item from the list first and then calls notifyItemRemoved(i), dropping the range-changed call. The current code also notifies before mutating, so during that window RecyclerView is told about a removal the data does not yet reflect. Doing the removal first is the correct order. Take a list of three stories with ids 1, 2 and 3 and a delete of id 1. Today that means notifyItemRemoved(0), removing index 0, and then notifyItemRangeChanged(0, 2), which rebinds both survivors with new random colours. After the change it is a removal at index 0 and nothing else, and ids 2 and 3 keep their colours. The return value is unchanged: true on a match, false with no change when nothing matches. So the test asserting that deleteStory(1) returns false still gets false.

I also turn on stable ids. The constructor calls setHasStableIds(true), and getItemId returns the story id. Calling it in the constructor is safe because it must happen before an observer is registered, and no observer exists yet. Stable ids let RecyclerView match rows across a notifyDataSetChanged, which Home might issue after replacing the list's contents. This relies on story ids being unique, which deleteStory and editData already assume by matching on the id. getItemId uses intValue() the same way deleteStory does, so a null id would fail in the same way it already does there.

Visibility moves into bind and is set in both directions, VISIBLE when Home.isTeacher is true and GONE otherwise. The constructor no longer checks the flag. The header sentence saying the buttons are hidden in rows created while the flag is false becomes wrong, so I reword it to rows bound while it is false. The holder comment explaining why it is an inner class also needs widening. It now reads the listeners and requestOptions as well as context.

For the missing picture, the else branch calls Glide.with(context).clear(img_attach) before hiding the frame. That cancels any running request and releases the image. Glide 4's RequestManager offers clear on a view, and RequestOptions with transforms shows this is Glide 4. The image branch is unchanged. It builds the URL from Home.getStoryImageUrl with Integer.parseInt(getIdSchool()) and the image name appended, and applies the shared requestOptions.

What stays the same: the layout, the view ids, the fonts and the text formatting, meaning the "Source : " prefix and the published_on resource. Also unchanged are the constructor's signature and argument order, editData, getItemCount, and the listener methods called with the same ids. Home's use of new StoriesAdapter(this, this, this, stories), editData and deleteStory compiles and behaves as before. The only differences a user sees are stable colours, correct buttons and the single-row delete animation.

A test should pin down four things. Binding the same story twice gives the same badge tint. After deleteStory the remaining rows are not rebound, and their tags still hold their own ids. Flipping Home.isTeacher and rebinding changes the edit and delete visibility. A tap on img_del reports deleteSelected with the tagged id, and a tap on the title reports menuSelected.

@@ -5,7 +5,9 @@
  * MenuEditDeleteListener. Each of these views carries the id as its tag, and its click handler
  * reads the id back when it fires. The adapter keeps the caller's list and changes it in place
  * through deleteStory and editData, then sends the notify call the RecyclerView needs to redraw.
- * Edit and delete buttons are hidden in rows created while Home.isTeacher is false.
+ * Edit and delete buttons are hidden in rows bound while Home.isTeacher is false and shown in rows
+ * bound while it is true. A story's badge colour is derived from its id, so it stays the same across
+ * scrolling, edits and deletions.
  */
 package iamm.com.little_millennium.adapters;
 
@@ -35,7 +37,6 @@
 import iamm.com.little_millennium.utils.MenuEditDeleteListener;
 
 import java.util.List;
-import java.util.Random;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoryHolder> {
     /**
@@ -61,6 +62,8 @@
         this.storyModelList = storyModelList;
         this.context = context;
         requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8));
+        // Rows are identified by story id, so RecyclerView can match them across data set changes.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -74,78 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoryHolder storyHolder, int i) {
-        // Every text, tag and listener is set again on each bind because holders are reused across
-        // positions; anything left unset would still show the previous row's story.
-        storyHolder.news_title.setText(storyModelList.get(i).getTitle());
-        storyHolder.news_desc.setText(storyModelList.get(i).getStory());
-        // Label and source are joined directly, so a source of News Desk shows as "Source : News
-        // Desk".
-        storyHolder.source.setText("Source : ".concat(storyModelList.get(i).getSource()));
-        // The publish date fills the format argument of the published_on string resource, so the
-        // resource decides the wording around it.
-        storyHolder.category.setText(context.getString(R.string.published_on, storyModelList.get(i).getPublishDate()));
-        // The id travels as the view's tag, and the handler reads it from the tapped view, so it
-        // reports the story bound to that row at click time.
-        storyHolder.news_title.setTag(storyModelList.get(i).getIdStory());
-        storyHolder.news_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.menuSelected((Integer) view.getTag());
-            }
-        });
-        storyHolder.news_desc.setTag(storyModelList.get(i).getIdStory());
-        storyHolder.news_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.menuSelected((Integer) view.getTag());
-            }
-        });
-        storyHolder.source.setTag(storyModelList.get(i).getIdStory());
-        storyHolder.source.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.menuSelected((Integer) view.getTag());
-            }
-        });
-
-        storyHolder.tx_label_read_more.setTag(storyModelList.get(i).getIdStory());
-        storyHolder.tx_label_read_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.menuSelected((Integer) view.getTag());
-            }
-        });
-
-        // Edit and delete report to the other listener; these buttons are bound even in rows where
-        // they were hidden for non-teachers.
-        storyHolder.img_edit.setTag(storyModelList.get(i).getIdStory());
-        storyHolder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuEditDeleteListener.editSelected((Integer) view.getTag());
-            }
-        });
-        storyHolder.img_del.setTag(storyModelList.get(i).getIdStory());
-        storyHolder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuEditDeleteListener.deleteSelected((Integer) view.getTag());
-            }
-        });
-        // A new random colour is picked on every bind, so a row's badge colour changes when it
-        // scrolls back into view.
-        storyHolder.category.getBackground().setColorFilter(ContextCompat.getColor(context, Home.colors[new Random().nextInt(Home.colors.length)]), PorterDuff.Mode.SRC_IN);
-        // Rows without a picture hide the whole image frame; otherwise the URL is the school's
-        // story image base from Home.getStoryImageUrl with the image name appended.
-        if (storyModelList.get(i).getImage() != null) {
-            storyHolder.frameLayout.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(Home.getStoryImageUrl(Integer.parseInt(storyModelList.get(i).getIdSchool())).concat(storyModelList.get(i).getImage()))
-                    .apply(requestOptions)
-                    .into(storyHolder.img_attach);
-        } else {
-            storyHolder.frameLayout.setVisibility(View.GONE);
-        }
+        storyHolder.bind(storyModelList.get(i));
     }
 
     /**
@@ -155,11 +87,10 @@
     public boolean deleteStory(int id) {
         for (int i = 0; i < storyModelList.size(); i++) {
             if (storyModelList.get(i).getIdStory().intValue() == id) {
+                storyModelList.remove(i);
+                // Only the removed row is announced; the other rows carry their own ids as tags and
+                // their colours follow those ids, so none of them needs rebinding.
                 notifyItemRemoved(i);
-                storyModelList.remove(i);
-                // Marks every remaining row as changed so rows after the removed one are rebound
-                // for their new positions.
-                notifyItemRangeChanged(0, storyModelList.size());
                 return true;
             }
         }
@@ -189,10 +120,25 @@
         return storyModelList.size();
     }
 
-    /**
-     * An inner class, not static, because it reads the adapter's context to apply fonts.
-     */
-    class StoryHolder extends RecyclerView.ViewHolder {
+    @Override
+    public long getItemId(int position) {
+        return storyModelList.get(position).getIdStory().intValue();
+    }
+
+    /**
+     * Picks the badge colour resource for a story from Home.colors, using the id so the same story
+     * always gets the same colour.
+     */
+    private int badgeColor(int idStory) {
+        int index = idStory % Home.colors.length;
+        return Home.colors[index < 0 ? index + Home.colors.length : index];
+    }
+
+    /**
+     * An inner class, not static, because it reads the adapter's context, listeners and image
+     * options.
+     */
+    class StoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageButton img_del, img_edit;
         private TextView tx_label_read_more;
         private FrameLayout frameLayout;
@@ -219,11 +165,76 @@
             FontMaker.getInstance(context).MFont(news_date, 3);
             FontMaker.getInstance(context).MFont(news_desc, 3);
             FontMaker.getInstance(context).MFont(tx_label_read_more, 3);
-            // Visibility is decided only when the holder is created, from Home.isTeacher at that
-            // moment; later binds do not change it.
-            if (!Home.isTeacher) {
-                img_del.setVisibility(View.GONE);
-                img_edit.setVisibility(View.GONE);
+            // Listeners are set once per holder; they read the story id from the tapped view's tag,
+            // so they never need replacing when the holder shows another story.
+            news_title.setOnClickListener(this);
+            news_desc.setOnClickListener(this);
+            source.setOnClickListener(this);
+            tx_label_read_more.setOnClickListener(this);
+            img_edit.setOnClickListener(this);
+            img_del.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one story in this row. Every text, tag, colour and visibility is set again here
+         * because holders are reused across positions; anything left unset would still show the
+         * previous row's story.
+         */
+        void bind(StoryModel story) {
+            news_title.setText(story.getTitle());
+            news_desc.setText(story.getStory());
+            // Label and source are joined directly, so a source of News Desk shows as "Source : News
+            // Desk".
+            source.setText("Source : ".concat(story.getSource()));
+            // The publish date fills the format argument of the published_on string resource, so the
+            // resource decides the wording around it.
+            category.setText(context.getString(R.string.published_on, story.getPublishDate()));
+            // The id travels as each clickable view's tag; onClick reads it from the tapped view, so
+            // it reports the story bound to this row at click time.
+            Integer idStory = story.getIdStory();
+            news_title.setTag(idStory);
+            news_desc.setTag(idStory);
+            source.setTag(idStory);
+            tx_label_read_more.setTag(idStory);
+            img_edit.setTag(idStory);
+            img_del.setTag(idStory);
+            // The badge colour follows the story id, so a row keeps its colour when it scrolls back
+            // into view, is edited, or when other rows are removed.
+            category.getBackground().setColorFilter(ContextCompat.getColor(context, badgeColor(idStory)), PorterDuff.Mode.SRC_IN);
+            // Edit and delete follow Home.isTeacher at bind time, in both directions, so a recycled
+            // row never keeps the visibility decided for an earlier bind.
+            int editVisibility = Home.isTeacher ? View.VISIBLE : View.GONE;
+            img_edit.setVisibility(editVisibility);
+            img_del.setVisibility(editVisibility);
+            // Rows without a picture hide the whole image frame; otherwise the URL is the school's
+            // story image base from Home.getStoryImageUrl with the image name appended.
+            if (story.getImage() != null) {
+                frameLayout.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(Home.getStoryImageUrl(Integer.parseInt(story.getIdSchool())).concat(story.getImage()))
+                        .apply(requestOptions)
+                        .into(img_attach);
+            } else {
+                // Cancels any load still running for the previous story and drops its picture, so a
+                // hidden frame does not hold on to an image that belongs to another row.
+                Glide.with(context).clear(img_attach);
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Edit and delete report to the edit/delete listener; the title, body, source and read-more
+         * label report to the tap listener. All of them send the id tagged on the tapped view.
+         */
+        @Override
+        public void onClick(View view) {
+            Integer idStory = (Integer) view.getTag();
+            if (view == img_edit) {
+                menuEditDeleteListener.editSelected(idStory);
+            } else if (view == img_del) {
+                menuEditDeleteListener.deleteSelected(idStory);
+            } else {
+                listener.menuSelected(idStory);
             }
         }
     }
